Tapping the text tool's icon while the text styles layout does not exist still puts the tool into style mode: the flag turns on and the icon changes to the way back to text, yet no styles session is attached. If the layout turns up afterwards, the next tap leaves style mode and detaches a session that was never attached, so the user needs a further tap to get the styles. A tap that cannot open the styles should leave the tool as it was, icon included. Leaving style mode must keep working in every case, with or without a layout.

The click handler treats three things as one switch: the `toggled` flag, the icon image and the session on the styles layout. It does not settle them together, though. It flips the flag first, swaps the icon next, and only then walks from the tool holder through the composer to `imageHolder.stylesLayout`. The null check on that layout guards only the attach and detach calls, so by the time the handler learns there is no layout, the flag and icon have already moved.

Take a fresh listener, where `toggled` is false, and a null layout. The first tap sets `toggled` to true, shows the TEXT icon and attaches nothing. Suppose the layout exists by the second tap. `toggled` goes back to false, the COLOR_WHEEL icon returns, and `detachSession` runs on a layout that this listener never attached a session to. Only the third tap calls `attachSession`. The user has tapped three times for something that should take one tap once the layout is there.

The cause is the order of work, so I want the layout looked up before anything is changed. The handler then computes the wanted mode as the opposite of `toggled`, and if that mode is style mode and the layout is null, it closes the trace and returns. With the same inputs, the first tap leaves `toggled` false and never touches the icon. The second tap, with the layout present, sets `toggled` to true, shows TEXT and attaches the session. With a layout present from the start, taps still alternate between attach with TEXT and detach with COLOR_WHEEL.

The refusal has to be one-sided. If style mode is on and the layout has gone away, refusing the tap would strand the tool in style mode with an icon that no longer responds. So a tap with `toggled` true and a null layout still sets it to false and restores COLOR_WHEEL, and the existing null check skips the detach. That is why the check on the layout around the session calls stays, even though the early return already covers the other direction.

I considered keeping the first tap's effect and attaching the session later, when a layout appears. That would need some signal that the layout has arrived, and nothing in this handler offers one; the layout is simply read at tap time. It would also leave the icon claiming a mode that is not showing anything. Ignoring the tap is simpler and keeps the flag honest at the moment it is set. The cost is that such a tap gives no feedback, which seems better than wrong feedback. Whether the layout is ever created only after the tool reports style mode still has to be checked, since a tap would then never get through; the handler itself does not create one.

Since the icon swap now depends on a decision made earlier, I would move it into a small private method taking the icon and the wanted mode. The handler then reads as lookup, decision, flag, icon, session. `toggled` stays a public field with the same name and starting value, and it is still set before the icon and the session calls. Two side effects of the new order are minor: an ignored tap no longer resolves the icon provider, and a view of the wrong type fails the cast before the flag moves rather than after. The comments that say the first tap always turns style mode on, and that a missing layout only costs the session call, need correcting too.

Tests should pin down four cases: off with no layout, where flag and icon stay put; off with a layout, where the session is attached once; on with a layout, where it is detached; and on with no layout, where the flag clears and COLOR_WHEEL returns. A sequence matters most: a tap without a layout followed by one with a layout must attach and never detach. One gap remains: a layout replaced by a new one during style mode still receives a detach it never needed, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Switches the text tool between its text and style modes. It flips a flag, swaps the tapped
  * icon's image, and attaches or detaches the image holder's session on the text styles layout to
- * match.
+ * match. A tap that would enter style mode while there is no such layout is ignored.
  */
 package app.messaging;
 
@@ -16,7 +16,8 @@
 public final class TextToolToggleClickListener implements View.OnClickListener {
    public final TextEditor editor;
    /**
-    * Starts false, so the first tap turns style mode on.
+    * True while style mode is on. Starts false, so the first tap that finds a styles layout turns
+    * style mode on.
     */
    public boolean toggled;
 
@@ -29,30 +30,26 @@
       int traceToken = TraceLogger2.beginTrace(-1968193887);
       // The tapped view must be non-null and an EditorToolsIcon, since it is cast below.
       Preconditions2.checkNotNull(view);
-      boolean wasToggled = this.toggled;
-      this.toggled = !wasToggled;
       EditorToolsIcon icon = (EditorToolsIcon)view;
-      TextEditor textEditor = this.editor;
-      IconProvider2 iconProvider = MessagingHelpers2.resolveLazyService(textEditor.iconProviderHolder);
-      // Turning style mode on shows the TEXT icon, as a way back. Turning it off restores the
-      // COLOR_WHEEL icon.
-      if (!wasToggled) {
-         Drawable drawable = iconProvider.getIcon(IconType.TEXT);
-         icon.image.setImageDrawable(drawable);
-      } else {
-         MontageUtils.applyToolsIcon(IconType.COLOR_WHEEL, iconProvider, icon);
-      }
-
-      TextToolCallback toolCallback = textEditor.toolHolder;
-      boolean showStyles = this.toggled;
+      TextToolCallback toolCallback = this.editor.toolHolder;
       ComposerController3 composer = ComposerToolInstaller.getComposerModel(toolCallback.value);
       CallerContext callerContext = ComposerController3.callerContext;
       ImageHolder13 imageHolder = composer.imageHolder;
       TextStylesLayout layout = imageHolder.stylesLayout;
+      boolean showStyles = !this.toggled;
+      // Style mode has nothing to show without a layout, so a tap that would enter it changes
+      // nothing. A tap that leaves it goes ahead, so that the tool cannot get stuck there.
+      if (showStyles && layout == null) {
+         TraceLogger2.endTrace(1921013055, traceToken);
+         return;
+      }
+
+      this.toggled = showStyles;
+      this.updateIcon(icon, showStyles);
       if (layout != null) {
          FbUserSession session = imageHolder.session;
          // Attaches the session when style mode turns on and detaches it when it turns off.
-         // Without a layout, only the flag and icon change.
+         // Leaving style mode without a layout changes only the flag and icon.
          if (showStyles) {
             layout.attachSession(session);
          } else {
@@ -62,4 +59,19 @@
 
       TraceLogger2.endTrace(1921013055, traceToken);
    }
+
+   /**
+    * Shows the icon of the mode that the next tap leads to.
+    */
+   private void updateIcon(EditorToolsIcon icon, boolean showStyles) {
+      IconProvider2 iconProvider = MessagingHelpers2.resolveLazyService(this.editor.iconProviderHolder);
+      // Turning style mode on shows the TEXT icon, as a way back. Turning it off restores the
+      // COLOR_WHEEL icon.
+      if (showStyles) {
+         Drawable drawable = iconProvider.getIcon(IconType.TEXT);
+         icon.image.setImageDrawable(drawable);
+      } else {
+         MontageUtils.applyToolsIcon(IconType.COLOR_WHEEL, iconProvider, icon);
+      }
+   }
 }
